A passive's zodiac, element and level requirements and its event description can be set after it is built, but the map it hands out still shows what it was built from. A passive rebuilt from that map silently goes back to the old requirements and has no event text. The copied map and the printed form should show the current values, leaving out an event description that has been cleared. Building a passive from a map that carries an event description should pick it up. Entries whose fields nobody touched must come out exactly as today.

The class keeps the same facts twice. The constructor reads the three requirements out of the source map into public fields that are not final, and it keeps the map as well. copyMap then fills its result from the stored map alone. While nobody assigns to those fields the two agree. Once someone does, the field and the map disagree, and copyMap sides with the stale one. The header comment says toString reflects the map entries too, so the printed form is stale in the same way.

This is not only theoretical, because PlayerMonster assigns eventDescription on a passive it has already built. That field is worse off than the requirements. The constructor does not read it from the map at all, so even a map that does carry an event_description entry yields a passive whose eventDescription is null. The value is lost in both directions: it never gets into the copy, and it would not be taken out of one.

A requirement shows the effect clearly. Take a source map where level_req is 10, and set levelRequirement to 20 afterwards. Today copyMap returns level_req as 10, and a passive built from that copy has levelRequirement 10. PlayerMonster compares a level with this field, so a level 12 monster is refused by the first passive and accepted by the rebuilt one. With the overlay, copyMap returns 20 and the rebuilt passive reads 20, so both give the same answer.

For the event text, take a map without event_description and set the field to "Double rewards". Today the copy has no such entry and the rebuilt passive holds null. Afterwards the copy carries event_description with that text, and the constructor reads it back. If the field is later cleared to null on the rebuilt passive, its stored map still holds the text, so the overlay has to remove the entry from the result. Otherwise the cleared text would come back on the next rebuild.

The simplest overlay would put all four values into every copy, but I don't want that. The stored requirement may not be an Integer, since the map holds plain Objects and e probably converts numbers. Writing an int over it unconditionally could change how an untouched entry looks or compares, and it could add a zero for a requirement the source never had. So I compare each field with what this.map.e gives for the same key, which is the very call the constructor used to fill it. If they match, the entry is left as putAll copied it, and if they differ, the field wins. An untouched passive therefore gives the same copy as before.

Another route is to make the fields private and have setters write through to the map. That breaks callers, since PlayerMonster assigns eventDescription directly and reads levelRequirement directly. It would also change a map the class does not own, because the constructor stores the caller's reference without copying it. Reconciling at the moment of copying leaves the public fields and the source map alone, and only the new map receives the current values.

Reading the event description needs some care. Most source maps probably have no such entry, and I can't say for certain what i does with a missing key. I therefore check get for null first and call i only when there is a value, so a map without the entry still gives null as today. The key names now matter in two places, once for reading and once for writing, so I keep them as private constants to stop them drifting apart. The class is Serializable, and private static fields and private methods do not enter the default serial version computation, so the additions leave that identifier as it is.

Two consequences deserve a mention. A copy can now contain event_description where it did not before, though only when the field is set. If copies are sent or saved somewhere, it still has to be checked that the receiver tolerates the extra key. Also, if someone changes a requirement or the event description in the source map after construction, the copy now follows the field and not that later change. I think this is right, because the field is what the game reads.

A test should build a passive from a small map, change each requirement in turn, and check that copyMap shows the new value while the source map keeps the old one. It should rebuild from the copy and compare all four fields. It should also set and then clear the event description, and check that the entry appears and disappears. The last case is the guard against overreach: an untouched passive, including one whose requirement is stored as something other than an Integer, must give a copy holding the same value objects as its source.

@@ -1,6 +1,8 @@
 /*
  * Holds one passive ability's stats, read from an ObjectMap by key in the public constructor. The
  * source map is kept, so copyMap and toString reflect every entry, not just the extracted fields.
+ * The requirement fields and the event description can be set after construction; copyMap and
+ * toString show their current values, and a passive built from such a copy has them too.
  * Instances order by level through compareTo.
  */
 package com.quaderio.game.battler;
@@ -11,6 +13,11 @@
 import java.io.Serializable;
 
 public class PassiveAbilityStats implements Serializable, Comparable {
+    private static final String ZODIAC_REQ = "zodiac_req";
+    private static final String ELEMENT_REQ = "element_req";
+    private static final String LEVEL_REQ = "level_req";
+    private static final String EVENT_DESCRIPTION = "event_description";
+
     public final String name;
     public final String description;
     public final Array<ObjectMap<String, Object>> effects;
@@ -19,6 +26,8 @@
     public final int stars;
     public final int level;
     public final int maxLevel;
+    // These four may be set after construction, so they can differ from the stored map; copyMap
+    // puts their current values into the copy.
     public int zodiacRequirement;
     public int elementRequirement;
     public int levelRequirement;
@@ -41,9 +50,10 @@
         this.stars = map.e("stars");
         this.level = map.e("level");
         this.maxLevel = map.e("max_level");
-        this.zodiacRequirement = map.e("zodiac_req");
-        this.elementRequirement = map.e("element_req");
-        this.levelRequirement = map.e("level_req");
+        this.zodiacRequirement = map.e(ZODIAC_REQ);
+        this.elementRequirement = map.e(ELEMENT_REQ);
+        this.levelRequirement = map.e(LEVEL_REQ);
+        this.eventDescription = readEventDescription(map);
         this.map = map;
     }
 
@@ -71,12 +81,44 @@
 
     /**
      * Returns a new map, so callers can change it without touching the stored map; the values
-     * themselves are shared.
+     * themselves are shared. A requirement or event description that no longer matches the stored
+     * map shows its current value; every other entry is copied as it stands.
      */
     public ObjectMap<String, Object> copyMap() {
         ObjectMap<String, Object> result = new ObjectMap<String, Object>();
         result.putAll(this.map);
+        writeRequirement(result, ZODIAC_REQ, this.zodiacRequirement);
+        writeRequirement(result, ELEMENT_REQ, this.elementRequirement);
+        writeRequirement(result, LEVEL_REQ, this.levelRequirement);
+        writeEventDescription(result);
         return result;
+    }
+
+    /**
+     * Writes the value only if it differs from what the stored map gives for the key, so an
+     * unchanged entry keeps its own number type and a missing one is not added.
+     */
+    private void writeRequirement(ObjectMap<String, Object> target, String key, int value) {
+        if (value != this.map.e(key)) {
+            target.put(key, value);
+        }
+    }
+
+    private void writeEventDescription(ObjectMap<String, Object> target) {
+        String stored = readEventDescription(this.map);
+        if (this.eventDescription == null) {
+            // Cleared since construction: the stored text must not come back through the copy.
+            if (stored != null) {
+                target.remove(EVENT_DESCRIPTION);
+            }
+        } else if (!this.eventDescription.equals(stored)) {
+            target.put(EVENT_DESCRIPTION, this.eventDescription);
+        }
+    }
+
+    /** Returns null if the map holds no event description. */
+    private static String readEventDescription(ObjectMap<String, Object> source) {
+        return source.get(EVENT_DESCRIPTION) != null ? source.i(EVENT_DESCRIPTION) : null;
     }
 
     @Override
